The return-line edit screen decides between retail and wholesale by repeating the same `saleType == 0` if/else in several places. Each copy picks a permission or a unit price key ("SalePrice" or "PFPrice"), and some repeat `unitList.getJSONObject(...)` on every line.

The copies are near-identical, so it is easy to update one and miss another. The result would be a screen that hides the price row under one rule and fills the price under another.

I want the retail/wholesale choice made in one place and the unit loops reduced to plain lookups. What the screen shows and saves must not change for either sale type.

The sale type arrives in the SaleType extra and, by the comments, means 0 for retail and 1 for wholesale. Four parts of the screen then repeat that split by hand.

The first is `initViews`. It tests `SaleReturnProductEditActivity.this.saleType == 0` and, in each arm, runs a nested if/else on a different permission, `VIEW_SALE_PRICE` or `VIEW_PF_PRICE`. Both arms end in the same pair of calls: show or hide `ll_cost_price`. That is sixteen lines for one visibility decision.

Inside `onProductLoaded`, the two loops over `UnitList` each embed the same branch. One picks `mainPrice` from "SalePrice" or "PFPrice". The other picks `costPriceText` from the same keys.

Both loops also call `unitList.getJSONObject(j)` or `getJSONObject(k)` again on every line. The main-unit loop fetches the same element up to four times.

The fourth copy is in `onActivityResult` for request 1. It has the same outer branch on `saleType==0`, the same nested permission check, and three identical lines in each arm. The only difference is the extra name read from the returned intent.

The weakness is drift rather than a present fault. The sale type decides two things: which permission guards the reference price, and which key holds that price in a unit object. Both are written out in every copy.

If someone later adds a sale type, renames a key, or changes a permission, they have to find every copy. If they miss one, the price row could be visible under one rule while the unit change fills the price under another. Nothing in the code ties the copies together.

I want to state the rule once. I will add three small private methods next to the rest of the class. One answers whether the line is retail, which is `saleType == 0`. One returns the price key, "SalePrice" for retail and "PFPrice" otherwise. One asks `PermissionUtil.hasPermission` with `VIEW_SALE_PRICE` for retail and `VIEW_PF_PRICE` otherwise.

With those in place, each call site becomes direct. `initViews` sets the visibility of `ll_cost_price` with a single ternary on the permission answer. The two loops read the price with `unit.getString(refPriceKey())`. The unit-result branch keeps one permission check that reads `data.getStringExtra(refPriceKey())`.

This works because the extras the unit screen sends back use the same names as the keys in the unit objects: "SalePrice", "PFPrice", "UnitRatio", "IsMainUnit". So the key method serves both the JSON lookup and the intent lookup without a second mapping. I am relying on what the current lines already read, not on anything new about that screen.

For the loops, I will bind `JSONObject unit = unitList.getJSONObject(j)` (and likewise for `k`) once at the top of each iteration. This replaces the repeated indexing. `costPriceText` disappears, because the formatted price can be written straight into `costPriceView`. The comments inside the loops stay as they are, since they are still true.

I considered a few alternatives.

Storing the key in a field when `saleType` is read would also work. But it adds state that must be kept in step with `saleType`, and `saleType` is only ever read, so a method is simpler.

Caching the permission result in a field is tempting, since `initViews` and `onActivityResult` ask the same question. But today each place asks `PermissionUtil` at the moment it acts. Caching would change when the answer is taken if permissions could change while the screen is open. Keeping a call preserves today's timing exactly.

A switch on the type would suggest more than two cases, which the code does not have.

The label next to the reference price uses the same test. It sets "零售价：" for 0 and "批发价：" only when `saleType == 1`. I will route the first test through the retail check for consistency.

I will deliberately keep the explicit `else if(saleType == 1)`. An unexpected value such as 2 leaves the label alone today, and I do not want to start writing "批发价：" for it.

The other three places already treat any non-zero value as wholesale, and the new methods keep that reading. With saleType 2:

- Before, `initViews` takes the wholesale arm and checks `VIEW_PF_PRICE`. The loops take the `else` arms and read "PFPrice". The unit result takes the wholesale arm.
- After, the retail check is false, so the same permission and the same key are used everywhere.
- The label still writes nothing in both cases.

A worked example, for a wholesale line. The line's unit object is UnitId "u2", UnitRatio "12", SalePrice "10", PFPrice "8". The unit name is "箱".

Today the second loop matches "u2", calls `showUnitRatio("12", "箱")`, sets `costPriceText` to "8", and writes `formatPrice("8")` followed by "/箱".

After the change, `unit.getString(refPriceKey())` returns "8" and the same text is written. For the same object on a retail line, both versions write `formatPrice("10")` followed by "/箱".

If the main unit's object lacks the key, `getString` throws `JSONException` in both versions. That is caught at the end of `onProductLoaded`, exactly as before.

In the unit-result branch, consider a retail user without `VIEW_SALE_PRICE`. Today `price` stays "", `refPrice` and the price field are untouched, and `costPriceView` shows `formatPrice("")` followed by "/" and the unit name. After the change, `canViewRefPrice()` is false and the same happens. The comment above that branch stays accurate.

For a wholesale user with `VIEW_PF_PRICE`, the PFPrice extra is formatted into `priceEdit`. That text still fires `PriceChangedListener`, so the total and tax follow as before.

Nothing outside the class depends on these branches. The new methods are private, no field or listener changes name, and the test that waits for this screen and casts it to the activity type keeps working.

The order of work in `initViews` is unchanged: `saleType` is read from the intent before the visibility decision, so the retail check sees the right value.

I will also drop the `SaleReturnProductEditActivity.this.` qualifier in the places I touch. It qualifies nothing here, because these are ordinary instance methods rather than inner-class bodies.

A test should pin down the behaviour that must survive:

- With SaleType 0 and a unit list where SalePrice and PFPrice differ, the reference text uses SalePrice.
- With SaleType 1, it uses PFPrice.
- The `ll_cost_price` row follows the matching permission.
- After a unit pick under request 1, the price field takes the extra that matches the sale type, and stays unchanged when that permission is missing.

@@ -149,22 +149,10 @@
         saleType = getIntent().getIntExtra("SaleType", 0);//0 零售 / 1 批发
         priceType = getIntent().getStringExtra("PriceType");
 
-        //0 零售方法
-        if (SaleReturnProductEditActivity.this.saleType == 0) {
-			// Retail and wholesale lines check different permissions before showing the reference
-			// price row.
-			if (PermissionUtil.hasPermission(PermissionUtil.VIEW_SALE_PRICE)) {
-				findViewById(R.id.ll_cost_price).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.ll_cost_price).setVisibility(View.GONE);
-			}
-		}else{//1 批发方法
-			if (PermissionUtil.hasPermission(PermissionUtil.VIEW_PF_PRICE)) {
-				findViewById(R.id.ll_cost_price).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.ll_cost_price).setVisibility(View.GONE);
-			}
-		}
+        //0 零售方法 / 1 批发方法
+		// Retail and wholesale lines check different permissions before showing the reference
+		// price row.
+		findViewById(R.id.ll_cost_price).setVisibility(canViewRefPrice() ? View.VISIBLE : View.GONE);
 
 		refPrice = PermissionUtil.getStringExtra(getIntent(), "RefPrice");
 
@@ -253,6 +241,29 @@
 		findViewById(R.id.product_image).setOnClickListener(new ProductImageClickListener(this));
 	}
 
+	/**
+	 * Whether this line is priced at retail (sale type 0); any other sale type is treated as
+	 * wholesale.
+	 */
+	private boolean isRetail() {
+		return saleType == 0;
+	}
+
+	/**
+	 * Key of the reference price, both in a unit object and in the unit screen's result:
+	 * SalePrice for retail, PFPrice for wholesale.
+	 */
+	private String refPriceKey() {
+		return isRetail() ? "SalePrice" : "PFPrice";
+	}
+
+	/**
+	 * Whether the reference price may be shown for this line's sale type.
+	 */
+	private boolean canViewRefPrice() {
+		return PermissionUtil.hasPermission(isRetail() ? PermissionUtil.VIEW_SALE_PRICE : PermissionUtil.VIEW_PF_PRICE);
+	}
+
 	String imageUrl = "";
 	/**
 	 * Fills the screen from the product detail reply. It binds the text watchers last, after every
@@ -337,16 +348,13 @@
 			String mainPrice  = "";
 			//设置主单位
 			for (int j = 0, l = unitList.length(); j < l; j++) {
+				JSONObject unit = unitList.getJSONObject(j);
 				// Only the first unit flagged IsMainUnit 1 is used; with none, mainUnitId stays
 				// empty.
-				if (unitList.getJSONObject(j).getInt("IsMainUnit") == 1) {
-					mainUnitName = unitList.getJSONObject(j).getString("UnitName");
-					mainUnitId = unitList.getJSONObject(j).getString("UnitId");
-					if(SaleReturnProductEditActivity.this.saleType == 0){//零售
-						mainPrice = unitList.getJSONObject(j).getString("SalePrice");
-					}else{//批发
-						mainPrice = unitList.getJSONObject(j).getString("PFPrice");
-					}
+				if (unit.getInt("IsMainUnit") == 1) {
+					mainUnitName = unit.getString("UnitName");
+					mainUnitId = unit.getString("UnitId");
+					mainPrice = unit.getString(refPriceKey());
 					break;
 				}
 			}
@@ -354,22 +362,12 @@
 			//计算库存数量的时候，需要传递当前商品所对应的单位的库存数
 
 			for (int k = 0, len = unitList.length(); k < len; k++) {
+				JSONObject unit = unitList.getJSONObject(k);
 				// For the line's own unit, the stock is shown converted by its ratio, and the
 				// reference price is that unit's retail or wholesale price.
-				if(unitList.getJSONObject(k).getString("UnitId").equals(unitId)){
-
-					showUnitRatio(unitList.getJSONObject(k).getString("UnitRatio"),unitName);
-
-					String costPriceText = "";
-
-					if(SaleReturnProductEditActivity.this.saleType == 0){//零售
-						costPriceText = unitList.getJSONObject(k).getString("SalePrice");
-					}else{//批发
-						costPriceText = unitList.getJSONObject(k).getString("PFPrice");
-					}
-
-					costPriceView.setText(StringUtils.formatPrice(costPriceText)+"/"+unitName);
-
+				if(unit.getString("UnitId").equals(unitId)){
+					showUnitRatio(unit.getString("UnitRatio"),unitName);
+					costPriceView.setText(StringUtils.formatPrice(unit.getString(refPriceKey()))+"/"+unitName);
 					break;
 				}
 			}
@@ -402,7 +400,7 @@
 			}
 
 			TextView titleTv = (TextView) findViewById(R.id.refer_price_label);
-			if(saleType == 0)
+			if(isRetail())
 				titleTv.setText("零售价：");
 			else if(saleType == 1)
 				titleTv.setText("批发价：");
@@ -720,18 +718,10 @@
                 // Without the permission for the sale type, the price field and refPrice are left
                 // as they were, and the reference price line is built from an empty price.
                 String price = "";
-                if(saleType==0){//零售
-                	if (PermissionUtil.hasPermission(PermissionUtil.VIEW_SALE_PRICE)) {
-						price = data.getStringExtra("SalePrice");
-						refPrice = price;
-						priceEdit.setText(StringUtils.formatAmount(price));
-					}
-                }else{//批发
-                	if (PermissionUtil.hasPermission(PermissionUtil.VIEW_PF_PRICE)) {
-						price = data.getStringExtra("PFPrice");
-						refPrice = price;
-						priceEdit.setText(StringUtils.formatAmount(price));
-					}
+                if (canViewRefPrice()) {
+                	price = data.getStringExtra(refPriceKey());
+                	refPrice = price;
+                	priceEdit.setText(StringUtils.formatAmount(price));
                 }
                 unitNameView.setTextValue(unitName, true);
                 costPriceView.setText(StringUtils.formatPrice(price)+"/"+unitName);
